The friend callback can only report one friend's status per call. When many friends change at once, for example when the roster is first loaded or a connection drops, the sender makes one binder transaction per friend. Each transaction carries its own interface token and parcel, and listeners get a stream of single updates with nothing marking them as one event. I want a way to report the status of several friends in a single transaction. Existing callback implementations must keep working without changes, and a malformed batch must be rejected the same way in-process and across processes.

Today the interface has two one-way methods. The first is processFriendsChanged, which takes no arguments. The second is processFriendProcessChanged, which takes one friend string and one boolean. Stub maps transaction code 1 to the first and code 2 to the second. Proxy writes the interface token, then the string, then the boolean as an int of 1 or 0, and sends that with FLAG_ONEWAY and a null reply. The roster side calls cb.processFriendProcessChanged with f.getUserId() for each friend whose status it reports. That is one transaction per friend per registered callback.

The cost is more than the binder traffic. Every call obtains a parcel, writes the descriptor, transacts and recycles, and that repeats for every friend. The receiver also cannot tell that twenty status flips came from the same moment. It may redraw or recompute twenty times when once would do. What is missing is a call that carries many friend statuses in one parcel.

I want to add a third method to the interface that takes a String[] of friends and a boolean[] of statuses, paired by index. It gets a new transaction code, 3. Codes 1 and 2 and the way their arguments are laid out stay exactly as they are, so nothing already sent over the wire changes meaning. The descriptor also stays the same.

Compatibility with existing implementations decides the shape. Callback implementations are written as anonymous subclasses of IFriendsCallback.Stub; one exists in the proxy manager. A new abstract method on the interface would stop that class compiling. So Stub, which is already abstract and already implements the interface, provides a concrete body for the new method. That body unrolls the batch into one processFriendProcessChanged call per entry, in array order. Every existing Stub subclass therefore sees a batch as a sequence of the single-friend calls it already handles. A subclass that can apply the batch at once can override the method.

I also considered sending the batch as repeated code-2 transactions from the Proxy. That would save nothing and would not mark the updates as one event. Another option was a map or a list of parcelable pairs. But the file only moves strings and ints, and it writes them field by field. Parcel's writeStringArray and writeBooleanArray, with createStringArray and createBooleanArray on the other side, keep to that style and need no new types. writeBooleanArray sends the length followed by one int per entry, 1 or 0, which matches how the single call already encodes a boolean. createBooleanArray turns any non-zero int back into true, just as the existing case does by comparing with 0.

The argument order is the contract between the two sides, as the file's header comment says. The Proxy writes the string array first and the boolean array second. The new onTransact case reads them in the same order and hands them to this.processFriendProcessesChanged. If the local class has not overridden it, that reaches Stub's unrolling body.

Validation has to behave the same on both paths. asInterface returns the Stub itself when the binder is local, so a local caller never goes through the Proxy. If only the Proxy checked the arrays, a local caller could pass mismatched lengths and get different behaviour from a remote caller. So I put the check in one private static method on Stub, which the nested Proxy can reach. Both the Proxy method and Stub's default body call it. A null array, or arrays of different lengths, throw IllegalArgumentException. The Proxy runs the check before it obtains a parcel, so a rejected batch never takes a parcel from the pool and never transacts. On the receiving side, a parcel written by something other than this Proxy could still decode to null or to mismatched arrays. The default body then rejects it through the same check instead of indexing past the end of the shorter array.

Example with the current lines: reporting "a" online and "b" offline takes two code-2 transactions. The first carries the token, "a" and 1, and the second carries the token, "b" and 0. The receiver gets processFriendProcessChanged("a", true) and then processFriendProcessChanged("b", false) as two separate deliveries. With the new lines, the sender can make one code-3 transaction. It carries the token, a string array of length 2 holding "a" and "b", and a boolean array of length 2 holding 1 and 0. A Stub that does not override the method receives those same two calls in that order, now inside one onTransact.

A second example is friends {"a"} with statuses {true, false}. The Proxy throws IllegalArgumentException with the message "friends has 1 entries but statuses has 2" and sends nothing. A local Stub throws the same exception before calling processFriendProcessChanged at all. Empty arrays of equal length pass the check. They send one transaction, and the default body makes no calls. I leave that alone, because a sender with nothing to report probably will not call the method.

There is an ordering point across versions. A receiver built before code 3 existed has no case for it, so the code falls through to super.onTransact, and because the call is one-way the sender hears nothing. Both ends live in this program, so they are built together. I still mention this in the comment above the fallthrough so the silent drop is not a surprise later. The header comment also gets a sentence saying that a batch call exists and how a non-overriding Stub receives it. That sentence keeps the description of both sides accurate.

Nothing about the existing methods changes. processFriendsChanged and processFriendProcessChanged keep their codes, parcel layout, one-way flag and the recycle in finally. The roster manager's current calls compile and behave as before. Switching the roster side to send batches is a separate step, and this change does not require it.

A test should cover several things. A batch sent through a Proxy over a local Binder arrives as the same sequence of processFriendProcessChanged calls, with the same strings and booleans, in array order. A Stub that overrides the batch method receives both arrays intact in one call. Mismatched lengths and null arrays throw IllegalArgumentException on the Proxy path and on the local path alike. Codes 1 and 2 still dispatch as before.

On naming, I call the method processFriendProcessesChanged. It sits next to processFriendProcessChanged in anything that lists the interface's methods, and the plural marks it as the batch form. The constant follows the file's TRANSACTION_ prefix. The new code keeps the parameter0 and parameter1 local names and the java.lang.String spelling that the existing case uses. It also follows the same try and finally shape as the other Proxy methods.

@@ -2,7 +2,9 @@
  * Defines a one-way Binder callback interface for friend-list changes, in the Stub/Proxy shape
  * used by AIDL. Stub turns incoming transaction codes into calls on a local implementation. Proxy
  * turns method calls into parcels that it sends through a remote IBinder. Both sides must agree on
- * the descriptor string, the transaction codes and the order of the arguments.
+ * the descriptor string, the transaction codes and the order of the arguments. A batch call carries
+ * the status of many friends in one transaction; a Stub that does not override it receives the batch
+ * as one single-friend call per entry.
  */
 package com.beltenor.base.services.callbacks;
 
@@ -17,6 +19,12 @@
 
 	public abstract void processFriendProcessChanged(String friend, boolean status) throws RemoteException;
 
+	/**
+	 * Reports the status of several friends in one transaction. friends and statuses are paired by
+	 * index, so both must be non-null and of the same length.
+	 */
+	public abstract void processFriendProcessesChanged(String[] friends, boolean[] statuses) throws RemoteException;
+
 	abstract class Stub extends Binder implements IFriendsCallback {
 		/**
 		 * Written into every outgoing parcel and checked by enforceInterface on receipt, so a
@@ -25,6 +33,7 @@
 		private static final String DESCRIPTOR = "com.beltenor.base.services.callbacks.IFriendsCallback";
 		static final int TRANSACTION_processFriendsChanged = 1;
 		static final int TRANSACTION_processFriendProcessChanged = 2;
+		static final int TRANSACTION_processFriendProcessesChanged = 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -50,6 +59,32 @@
 			return this;
 		}
 
+		/**
+		 * Delivers a batch as one processFriendProcessChanged call per entry, in array order.
+		 * Implementations that can apply the whole batch at once may override this.
+		 */
+		@Override
+		public void processFriendProcessesChanged(String[] friends, boolean[] statuses) throws RemoteException {
+			checkBatch(friends, statuses);
+			for (int i = 0; i < friends.length; i++) {
+				this.processFriendProcessChanged(friends[i], statuses[i]);
+			}
+		}
+
+		/**
+		 * Shared by the local and the remote path so that a malformed batch is rejected the same
+		 * way whether or not the callback lives in this process.
+		 */
+		private static void checkBatch(String[] friends, boolean[] statuses) {
+			if (friends == null || statuses == null) {
+				throw new IllegalArgumentException("friends and statuses must not be null");
+			}
+			if (friends.length != statuses.length) {
+				throw new IllegalArgumentException("friends has " + friends.length + " entries but statuses has "
+						+ statuses.length);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			
@@ -73,9 +108,18 @@
 				this.processFriendProcessChanged(parameter0, parameter1);
 				return true;
 			}
+			case TRANSACTION_processFriendProcessesChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				// Both arrays are read in the order Proxy writes them and are paired by index.
+				java.lang.String[] parameter0 = data.createStringArray();
+				boolean[] parameter1 = data.createBooleanArray();
+				this.processFriendProcessesChanged(parameter0, parameter1);
+				return true;
+			}
 			}
 
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling. A receiver built before a
+			// code existed therefore drops that one-way call without the sender noticing.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -123,6 +167,22 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void processFriendProcessesChanged(String[] friends, boolean[] statuses) throws RemoteException {
+				// Checked before a parcel is obtained, so a rejected batch never transacts.
+				checkBatch(friends, statuses);
+				android.os.Parcel data = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(friends);
+					// writeBooleanArray sends the length followed by one int per entry, 1 or 0.
+					data.writeBooleanArray(statuses);
+					mRemote.transact(TRANSACTION_processFriendProcessesChanged, data, null, FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
